When a team announcement is turned into a group-notice message, the calling code learns nothing about how it went. A failed encryption outside the length-error ranges leaves no trace at all, and a notice built without a logged-in user or a matching team row looks just like a complete one.

Callers should get back whether the notice was stored, was rejected with a length error, or failed otherwise, and whether the sender and the team were found. Existing calls that ignore the answer must keep working, with the same stored attachment, status update and length-error event.

The function ends in an if / else-if with no else. On success it sets the attachment and calls MessageProvider.updateIMMessageStatus. When the code lies between -90 and -80, or the errno lies between -300 and -270, it posts an EncryptMessageLengthErrorEvent. Any other failure falls through both conditions and the function simply returns. Since it returns Unit, the calling coroutine cannot tell that case from a success, except by inspecting the message's attachment afterwards.

There is a second silent case. The header comment says that the sender and recipient fields keep their builder defaults when their lookup returns null, and the code agrees. The sender fields are filled only inside the null != userBean check, and the recipient fields only inside teamBean?.let. A notice with neither still goes on to encryptMessage, and if that succeeds it is stored like any other. That may be acceptable behaviour, so I do not want to forbid it, but a caller should be able to notice it.

The function already knows all of this and throws it away, so the natural fix is to return it. I want a small result with a status and two booleans. The status has three values: STORED, TOO_LONG and FAILED. The booleans, hasSender and hasRecipient, say whether the lookups found something. A plain Boolean return would merge the length error with every other failure, and would leave the missing team row unreported.

I considered posting another event for the remaining failures, because the file already reports length errors through EventBus. An event reaches whoever is subscribed, though, and does not tie the answer to the particular call that caused it. It would also add a broadcast that existing subscribers do not expect. Throwing an exception is worse, because callers that now survive a failed encryption would start to crash. A return value can be ignored, so it is the only one of these options that leaves today's callers alone.

Compatibility rests on the parameters staying as they are and on Kotlin letting a statement discard its value. A call inside a launch block, even as its last expression, still compiles when the return type goes from Unit to a class. The only awkward case would be code that explicitly needs the result to be Unit, such as a wrapper declared with that return type and an expression body. That is probably absent, but a full build should confirm it. The two new top-level types also live in this package, so the same build will show any name clash.

The status comes from turning the existing if chain into an expression. Each branch keeps its side effects in the same order and then ends in its status value, and a new else branch yields FAILED. Using it as an expression has a practical benefit: the compiler insists on the else, so no outcome can slip through unnamed again. I record hasSender just before the sender check, and hasRecipient directly after the team lookup. Each flag then sits beside the value that decides it, and neither lookup runs twice.

Take a failed response with code -95 and errno 0. Under the present lines, -95 is below -90 and 0 is above -270, so neither range matches, nothing is posted and the caller gets Unit. Under the new lines the same response still posts nothing, but the caller receives FAILED. With code -85 and errno 0 the first range matches, so the event is posted exactly as now, and the caller additionally receives TOO_LONG.

Now take a successful encryption where getTeamByNimId returns null while a user is logged in. Today the attachment is stored, the status update is requested, and nothing shows that the recipient was left at its defaults. Afterwards the same work is done and the result is STORED with hasSender true and hasRecipient false. The two facts have to be separate fields, because the missing team does not change how the encryption ended. Making it a fourth status would hide whether the message was stored.

Some things I leave alone on purpose. A successful response whose data is not an EncryptCodeResponse still throws ClassCastException at the cast, and I do not turn that into FAILED, since it signals a programming error and not an encryption failure. STORED means that the attachment was set and updateIMMessageStatus was called; it makes no claim about what the provider does afterwards, and the comment on the value should say so. I also keep the raw code and errno out of the result, so the numeric ranges remain a detail of this one condition.

Tests should pin the boundaries: codes -90 and -80 and errnos -300 and -270 give TOO_LONG with one event, while code -91 or -79 with errno 0 gives FAILED with no event. A success should give STORED with the attachment set, and each flag should turn false only when its own lookup returns null. The collaborators are reached statically, so such tests probably need static mocking. The header comment and the KDoc must also mention the returned value, because they describe what the function does with each outcome.

@@ -5,6 +5,9 @@
  * message's session id, and each set of fields keeps builder defaults when its lookup returns
  * null. A successful encryption updates the IM message status through MessageProvider. Failures
  * whose code or errno fall in fixed ranges post an EncryptMessageLengthErrorEvent instead.
+ *
+ * The caller gets a TeamAnnouncementResult that tells these outcomes apart, including failures
+ * outside the ranges, and that says whether the sender and the recipient team were found.
  */
 package com.android.common.base.lifecycle
 
@@ -26,13 +29,44 @@
 import org.greenrobot.eventbus.EventBus
 
 /**
+ * How the encryption of a team announcement ended.
+ */
+enum class TeamAnnouncementStatus {
+    /** The attachment was set on the chat message and its status update was requested. */
+    STORED,
+
+    /** Encryption failed with a length error and an EncryptMessageLengthErrorEvent was posted. */
+    TOO_LONG,
+
+    /** Encryption failed for another reason. No event was posted. */
+    FAILED
+}
+
+/**
+ * Outcome of [updateTeamAnnouncementMessage].
+ *
+ * A missing sender or recipient does not stop the message from being encrypted, so both flags
+ * are independent of [status].
+ */
+data class TeamAnnouncementResult(
+    val status: TeamAnnouncementStatus,
+    /** False when no user was logged in and the sender fields kept their defaults. */
+    val hasSender: Boolean,
+    /** False when no team row was found and the recipient fields kept their defaults. */
+    val hasRecipient: Boolean
+)
+
+/**
  * 群公告消息发送
+ *
+ * @return how the encryption ended and whether the sender and the recipient team were found.
+ * Callers that do not need this may ignore it.
  */
 
 suspend fun BaseViewModel.updateTeamAnnouncementMessage(
     groupNoticeInfoBean: GroupNoticeInfoBean,
     chatMessageBean: ChatMessageBean
-) {
+): TeamAnnouncementResult {
     val messageBuilder: CMessage.Message.Builder = CMessage.Message.newBuilder()
     //先构建通知或消息的内容
     messageBuilder.msgFormat = CMessage.MessageFormat.MSG_GROUP_NOTICE
@@ -47,6 +81,7 @@
     // Stays null when no user is logged in, which leaves the message's accountType field unset
     // below.
     var accountType: AccountType? = null
+    val hasSender = null != userBean
     if (null != userBean) {
         messageSourceBuilder.name = userBean.nickName
         messageSourceBuilder.id = userBean.uid
@@ -56,6 +91,7 @@
     //消息体目标，即要发给谁
     val teamId = chatMessageBean.message.sessionId.toLong()
     val teamBean = DbManager.instance.getTeamByNimId(teamId)
+    val hasRecipient = null != teamBean
     val messageSourceBuilder2 = CMessage.MessageSource.newBuilder()
     teamBean?.let {
         messageSourceBuilder2.avatar = it.groupAvatar
@@ -79,7 +115,7 @@
     val message = messageBuilder.build()
     CfLog.e("encryptMessage", "updateTeamAnnouncementMessage: ${message.groupNotice.content}")
     val response = XClientUtils.encryptMessage(message)
-    if (response.isSuccess()) {
+    val status = if (response.isSuccess()) {
         // The cast expects a successful response to carry an EncryptCodeResponse, and any other
         // data type throws ClassCastException here.
         val encryptCodeResponse = response.data as EncryptCodeResponse
@@ -88,7 +124,17 @@
         val chatAttachment = ChatAttachment(message, encryptCodeResponse.code)
         chatMessageBean.message.attachment = chatAttachment
         MessageProvider.updateIMMessageStatus(chatMessageBean.message)
+        TeamAnnouncementStatus.STORED
     } else if ((response.code >= -90 && response.code <= -80) || (response.errno >= -300 && response.errno <= -270)) {
         EventBus.getDefault().post(EncryptMessageLengthErrorEvent())
+        TeamAnnouncementStatus.TOO_LONG
+    } else {
+        // No event covers these failures, so the returned status is the only sign of them.
+        TeamAnnouncementStatus.FAILED
     }
+    return TeamAnnouncementResult(
+        status = status,
+        hasSender = hasSender,
+        hasRecipient = hasRecipient
+    )
 }
